The slider callbacks that read two floats and launch a job always hand the values on with the sign they came in with. A slider laid out the other way round, where moving forward should lower the position, therefore gets pushed in the wrong direction, and whoever builds the callback has no way to say so. Let the callers that supply a coroutine scope state that the slider runs in reverse, so that the incoming movement is flipped before any work starts. Callers that say nothing must get what they get today, from Kotlin and Java alike.

Kinds 1 to 3 share one shape: each turns `p1` and `p2` into floats, launches a job in the captured `CoroutineScope` and returns true. Kinds 1 and 2 give `SliderUpdateJob` one of the two values, chosen by `flag`, and kind 3 gives both to `SliderAnimationJob`. In all three the sign goes straight through. `flag` can only pick which value counts, so a slider whose values run against the incoming movement cannot be described to this class at all.

The direction is known when the callback is built, just as `flag` is, so I want it to be a constructor setting called `reversed`, held next to the other captured values. It defaults to false on the private constructor, which means that the composable kinds need no attention: they never set it and never read it. Only the two constructors that take a `CoroutineScope` offer it, because those are the ones that lead to the float-reading kinds.

I considered new kind numbers for the mirrored behaviour, since `kind` is how this class already tells its callbacks apart. That would double three branches for the sake of a minus sign, and the scope constructor takes `kind` from its caller, so the extra numbers would become something callers have to learn. Wrapping the callback in another function that negates the arguments is also possible, but then every place that builds a reversed slider repeats the same conversion. A multiplier would work too, but it invites arbitrary scaling that nothing here asks for.

The flip belongs where the floats are read, so I put the conversion and the negation in one small private function, `offset`, and have all three branches call it for both arguments. It casts to `Number` exactly as the branches do now, `p1` before `p2`, so a wrong argument still fails at the same step and before anything is launched. The choice by `flag` in kinds 1 and 2 stays in the launch call and simply sees values whose sign is already settled.

Take kind 1 with `flag` true, `p1` at 0f and `p2` at 12f. Today `SliderUpdateJob` receives 12f, and with `reversed` left alone it still does; with `reversed` true it receives -12f. For kind 3 with `p1` at 4f and `p2` at -30f, `SliderAnimationJob` gets -30f then 4f at present, and gets 30f then -4f when reversed. The result is true in every one of these cases.

Negating both values for kind 3 is deliberate. The job also takes `flag`, so it probably picks one of the two in the same manner as the other kinds, and in that case the sign of the unused value is irrelevant. If it does use both, the whole movement is mirrored rather than half of it; that is still worth checking in the job itself. One small oddity is that a reversed 0f becomes -0f. It compares equal to 0f as a primitive float and adds nothing to a position, so I see no reason to special-case it.

Compatibility needs some care. A default parameter keeps Kotlin source compiling, but on its own it would take away the shorter signatures that Java code and already compiled classes link against. Marking both constructors with `@JvmOverloads` keeps those signatures. The new parameter goes last, so positional arguments keep their meaning. The opening comment describes what kinds 1 to 3 do with the floats, so it has to mention the flip as well.

Tests should pin down kinds 1, 2 and 3 with `reversed` both omitted and true, and with `flag` both ways, checking the sign of what reaches the slider and that the result is true. For kinds 1 and 2 the two arguments should differ in size, so that a mix-up between axis and direction shows. One Java call to each shorter constructor would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps five callbacks behind one two-argument function, picked by `kind`, which each constructor
  * fixes along with the two captured values and `flag`. Kinds 0 and 4 are composable calls: `p1` is
  * the `Composer`, and they forward the captured values with fixed changed flags. Kinds 1 to 3 read
- * two floats, launch a job in the captured `CoroutineScope` and return true.
+ * two floats, launch a job in the captured `CoroutineScope` and return true. When `reversed` is set
+ * they negate both floats before the launch; kinds 0 and 4 never read it.
  */
 package unnamed
 
@@ -14,23 +15,43 @@
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
+    private val reversed: Boolean = false,
 ) : BaseLambda(2), Function2<Any?, Any?, Any?> {
 
     constructor(modifier: ComposeModifier, listener: SliderListener, flag: Boolean, changed: Int) :
         this(0, flag, modifier, listener)
 
-    constructor(controller: SliderController, scope: CoroutineScope, flag: Boolean) :
-        this(3, flag, scope, controller)
+    /** Set `reversed` when the slider's values run against the direction of the incoming floats. */
+    @JvmOverloads
+    constructor(
+        controller: SliderController,
+        scope: CoroutineScope,
+        flag: Boolean,
+        reversed: Boolean = false,
+    ) : this(3, flag, scope, controller, reversed)
 
     constructor(flag: Boolean, state: SliderState, config: SliderConfig, changed: Int) :
         this(4, flag, state, config)
 
     /**
      * This is the only constructor that can reach kinds 1 and 2, so `first` must be a
-     * `CoroutineScope` and `target` must match the holder type that the kind casts it to.
+     * `CoroutineScope` and `target` must match the holder type that the kind casts it to. Set
+     * `reversed` when the slider's values run against the direction of the incoming floats.
      */
-    constructor(flag: Boolean, scope: CoroutineScope, target: Any?, kind: Int) :
-        this(kind, flag, scope, target)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        scope: CoroutineScope,
+        target: Any?,
+        kind: Int,
+        reversed: Boolean = false,
+    ) : this(kind, flag, scope, target, reversed)
+
+    /** Reads one float argument of kinds 1 to 3, with its sign flipped when `reversed` is set. */
+    private fun offset(value: Any?): Float {
+        val raw = (value as Number).toFloat()
+        return if (reversed) -raw else raw
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -40,20 +61,20 @@
             Unit
         }
         1 -> {
-            val f = (p1 as Number).toFloat()
-            val f2 = (p2 as Number).toFloat()
+            val f = offset(p1)
+            val f2 = offset(p2)
             (first as CoroutineScope).launch(block = SliderUpdateJob(second as SliderPositionHolder, if (flag) f2 else f, null, 0))
             true
         }
         2 -> {
-            val f = (p1 as Number).toFloat()
-            val f2 = (p2 as Number).toFloat()
+            val f = offset(p1)
+            val f2 = offset(p2)
             (first as CoroutineScope).launch(block = SliderUpdateJob(second as SliderRangeHolder, if (flag) f2 else f, null, 1))
             true
         }
         3 -> {
-            val f = (p1 as Number).toFloat()
-            val f2 = (p2 as Number).toFloat()
+            val f = offset(p1)
+            val f2 = offset(p2)
             (first as CoroutineScope).launch(block = SliderAnimationJob(flag, second as SliderController, f2, f, null))
             true
         }
